The whale reacts again on every check during which the penguin is still inside its hit circle, not just once per contact. After the launch the penguin can stay inside the circle for a few more checks. Each of those replays the sound, shakes the camera harder, jumps the penguin again, and spawns another 100 to 149 particles. It also bumps the achievement counter and appends another 'w' to the achievement record. One bounce should produce one reaction and one achievement entry, while the contact itself is still reported as a hit for as long as the penguin overlaps.

Today canInteract computes the distance between the penguin and the whale's centre and compares it with half the body width. Whenever that comparison is true it runs the whole reaction block. The block zeroes speedStep and burstFrame and reads the penguin's speed to start a camera shake. It calls pc.jump, sets a random volume and pitch, and plays the whale sound. It increments achievement 14, appends 'w', and acquires 100 plus up to 49 more effect particles. Nothing remembers that a contact is already in progress, so every check during which the penguin is inside counts as a brand new hit.

The penguin is probably checked against its actors every physics step. A jump does not move it out of a circle with a radius of half the whale's width in a single step. So one bounce almost certainly produces several consecutive true results. Take three such checks in a row. Under the present lines that gives three sounds layered on each other and three jump calls. It also spawns between 300 and 447 particles and increments achievement 14 three times, and appends "www" where one 'w' was meant. The second and third shakes are also stronger, because jumpSpeed is read after the first jump has already raised the penguin's velocity. The rise restarts from speedStep 0 on every one of those checks, and the spray restarts from burstFrame 0. Under the new lines the same three checks give one sound, one jump, between 100 and 149 particles, one increment and one 'w'. canInteract still returns true all three times.

I want the hit to keep being reported for as long as the penguin overlaps, because callers rely on the return value. A landing test expects the first check against the whale to come back true, and that must hold. So the return value stays exactly the comparison it is now. Only the side effects get gated.

The gate has to know whether this contact is new. The cheapest faithful record is the object that is currently inside, kept in a new field next to burstFrame. A contact is an entry when the comparison is true and the object is not the one already recorded. When the comparison is true, the object becomes the recorded one. When it is false and the object is the recorded one, the record is cleared, so the next overlap counts as an entry again.

I considered two other ways to tell a fresh contact from a repeat. One is to gate on burstFrame being -1, since the spray already marks "recently hit". That ties a gameplay rule to the length of a cosmetic animation. Each spray frame is held for a few steps, so the block stays closed for a fixed number of steps. A penguin that leaves and comes back quickly would then get no second bounce. A penguin that lingers longer than the spray would get a second one anyway. The other is to gate on speedStep, which also runs only for a number of steps after a hit and has the same mismatch. Tracking the overlapping object follows the geometry, and that is what defines a contact here.

I clear the record only when the same object is found outside. If some other object is tested and misses, a penguin that is still inside keeps its record. If the penguin is replaced by a new object while the old one was inside, the new object simply differs from the record and gets a fresh reaction. If the same penguin is moved far away, for example on a respawn, its next check misses and clears the record. The field starts null, so the very first overlap after construction is always an entry.

The header comment at the top describes canInteract as resetting the counters and firing the effects on a hit. That becomes false, so it needs to say that this happens on entry and that an overlapping penguin only keeps reporting the hit. The comment about zeroing the counters stays true, and the update logic that consumes speedStep and burstFrame does not change at all.

A test should place the penguin inside the whale and call canInteract twice without moving it. It should assert that both calls return true and that the achievement count rises by one, not two. It should then move the penguin outside, call once and expect false, move it back in, and check that the count rises again.

@@ -1,9 +1,11 @@
 /*
  * Runs a whale that spins in place, launches a penguin that comes within half its width, then
- * shifts briefly from its rest height and plays a spray animation. canInteract detects the hit and
- * resets speedStep and burstFrame. It also shakes the camera in proportion to the penguin's speed,
- * jumps the penguin, plays the sound at random volume and pitch, and acquires 100 to 149 effect
- * particles. update consumes that state: speedStep drives a short fixed-point offset from baseY,
+ * shifts briefly from its rest height and plays a spray animation. canInteract detects the hit and,
+ * only when the penguin enters the circle, resets speedStep and burstFrame. On that entry it also
+ * shakes the camera in proportion to the penguin's speed, jumps the penguin, plays the sound at
+ * random volume and pitch, and acquires 100 to 149 effect particles. While the same penguin stays
+ * inside, the hit is still reported but none of this repeats. update consumes that state:
+ * speedStep drives a short fixed-point offset from baseY,
  * and burstFrame steps through the spray frames until it returns to -1.
  */
 package ru.cylaren.Pingvin;
@@ -27,10 +29,19 @@
 		// The hit test is a circle around the whale's centre whose radius is half the body width.
 		boolean result = android.util.FloatMath.sqrt( dx * dx + dy * dy ) < this.entity.body.width * 0.5f;
 		
+		// A contact only fires once: while the same penguin is still inside the circle from an
+		// earlier check, the hit is reported again but the whale does not react again. The
+		// contact ends when that penguin is checked and found outside.
+		final boolean entering = result && otherObject != this.touching;
 		if ( result )
+			this.touching = otherObject;
+		else if ( otherObject == this.touching )
+			this.touching = null;
+		
+		if ( entering )
 		{
-			// Zeroing both counters re-arms the rise and the spray. speedStep starts at
-			// FixedMath.scale, so no rise plays before the first hit.
+			// Zeroing both counters re-arms the rise and the spray on each new contact. speedStep
+			// starts at FixedMath.scale, so no rise plays before the first hit.
 			this.speedStep = 0;
 			burstFrame = 0;
 			
@@ -110,6 +121,9 @@
 	PingvinActivity activity;
 	int speedStep = FixedMath.scale;
 	int burstFrame = -1;
+	// The object currently inside the hit circle, or null when nothing is; used so that one
+	// contact triggers the reaction only once.
+	GameObject touching = null;
 	
 	AnimationTrack burstAnim;
 	AnimationTrack spinAnim;
